A caller that sends a ToB logout request cannot find out what happened to that particular request. The outcome is only announced as LOGOUT_SUCCESS or LOGOUT_FAIL on the network event bus, and neither event says which request it belongs to. When two logouts overlap, or when a late response arrives, a waiting caller can take another request's result for its own. Let a caller ask for the result of one request by its request id, receive the error code once, and stop waiting if it gives up. The existing events must stay as they are.

The response handler already knows the request id, because handleResponse has a requestId in scope and parsing keys each message by it. It does nothing with that id when it reports the outcome. The failure branch calls notifyLogoutFail(response?.errcode), which passes on only the error code, and the success branch announces LOGOUT_SUCCESS. A subscriber therefore learns that some logout ended, but not which one.

Take a request "r1" answered with errcode 0 and a request "r2" answered with errcode 3. Today the first leads to LOGOUT_SUCCESS and the second to LOGOUT_FAIL with 3, and a caller waiting on "r2" can mistake the first event for its own. With the new lines both events are still posted. After that, a listener registered for "r1" gets onLogoutResult("r1", 0), and one registered for "r2" gets onLogoutResult("r2", 3).

The obvious alternative is to put the request id into the events. LOGOUT_FAIL already carries the error code, so adding the id would mean changing what its payload is, and existing subscribers probably read that payload as a number. Each subscriber would also have to filter by id itself. A separate listener leaves the bus contract alone and does the matching in one place.

Registration has to be reachable without an instance. The app creates this processor with a plain new TobLogoutProcessor() in a list of processors at startup, so the code that sends a logout is unlikely to hold that object. A constructor parameter would not help such a caller, since one processor serves every request. I therefore keep the listeners in the companion object, with @JvmStatic on both functions so that Java code can call them directly on the class. The no-argument constructor is untouched. For the same reason I use a small ordinary interface rather than a Kotlin function type, because a Java caller would otherwise have to return Unit.

The listener call comes after the if and else, so it covers both outcomes with a single line and always follows the event. It passes response?.errcode, which is 0 on success. A null response takes the failure branch and gives the listener null, so the caller is still released instead of waiting forever. The interface comment has to spell out what 0 and null mean, since the parameter is nullable. If something earlier in handleResponse throws, the listener is not called and stays registered. I accept that, because reporting a result for a logout that did not finish would be wrong.

Registering and handling probably happen on different threads, so a ConcurrentHashMap is the right store. It rejects null keys, and requestId is nullable, which is why the lookup sits behind a null check. Using remove for the lookup takes the listener out in one step before it is called, so a repeated response for the same id finds nothing. It also means that a listener which registers again from inside its own callback is not wiped out afterwards.

Two things remain the caller's duty, and the comments should say so. It must register before it sends the request, because a quick response would otherwise find no listener and the result would be lost. If it stops waiting, for example after a timeout, it should call stopListening, or the entry stays in the map. Registering twice for one id keeps only the later listener. The callback runs on whichever thread handles the response, so a screen has to switch threads itself.

A test should register listeners for "r1" and "r2", handle a response with errcode 3 for "r2", and check that only the second listener is called, with 3. Handling the same response again should call nobody. Further cases are a null response giving null, a null requestId causing no exception, and a listener dropped through stopListening staying silent. The LOGOUT_FAIL event should be checked alongside, still carrying just the code.

@@ -1,7 +1,9 @@
 /*
  * Handles the extended server's ToB logout response. On a zero error code it runs the shared
  * logout handling and then posts LOGOUT_SUCCESS on the network event bus. Otherwise it posts
- * LOGOUT_FAIL carrying the error code. Parsing decodes the bytes and keys the message by its
+ * LOGOUT_FAIL carrying the error code. After either event it passes the same error code to the
+ * listener registered for the request id, if there is one. The events carry no request id, so
+ * this is how a caller follows its own request. Parsing decodes the bytes and keys the message by its
  * request id. The handler is fetched from the application component and takes all its work from
  * LogoutProcessor.LogoutHandler.
  */
@@ -19,6 +21,7 @@
 import com.dalveren.protocol.action.ResponseTobLogout
 import com.dalveren.protocol.action.ServerID
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class TobLogoutProcessor : ExtendedProcessor<ResponseTobLogout> {
     override fun getCommandId(): Int = CommandExt.CMD_TOB_LOGOUT.value
@@ -46,6 +49,14 @@
         } else {
             notifyLogoutFail(response?.errcode)
         }
+        notifyResultListener(requestId, response?.errcode)
+    }
+
+    private fun notifyResultListener(requestId: String?, errorCode: Int?) {
+        if (requestId != null) {
+            // Removed before the call, so a repeated response does not reach the listener twice.
+            resultListeners.remove(requestId)?.onLogoutResult(requestId, errorCode)
+        }
     }
 
     private fun notifyLogoutFail(errorCode: Int?) {
@@ -62,6 +73,32 @@
     private val logoutProcessor: TobLogoutHandler
         get() = ShopeeApplication.get().component.toBLogoutProcessor()
 
+    /** Told the outcome of one logout request. */
+    interface ResultListener {
+        /** [errorCode] is 0 on success and null when there was no response or no code in it. */
+        fun onLogoutResult(requestId: String, errorCode: Int?)
+    }
+
+    companion object {
+        private val resultListeners = ConcurrentHashMap<String, ResultListener>()
+
+        /**
+         * Registers [listener] for the response to [requestId]. Call this before the request is
+         * sent, or a quick response can be missed. The listener is called at most once, on the
+         * thread that handles the response. A later call for the same id replaces it.
+         */
+        @JvmStatic
+        fun listenForResult(requestId: String, listener: ResultListener) {
+            resultListeners[requestId] = listener
+        }
+
+        /** Drops the listener of [requestId], for a caller that gives up waiting. */
+        @JvmStatic
+        fun stopListening(requestId: String) {
+            resultListeners.remove(requestId)
+        }
+    }
+
     class TobLogoutHandler(
         store: ShopStore,
         userLoginStore: UserLoginStore,
